The string extractor is harder to read than what it does. Every kind repeats the same cast to Context, the target SDK and min SDK cases carry near-identical lookup and fallback code, and the device type case is a long else-if chain in which the feature names and their results are hard to pair up. Please simplify it so that each kind's own rule stands out and shared steps exist only once. The strings returned for every kind, the order of the feature checks and the failure on a non-Context argument must all stay as they are.

The extract method takes an Any and returns a String chosen by kind. Kind 21 reports the target SDK, 22 the min SDK, 23 a device type word, and anything else reports the installing package. These are four small rules, but the method spends most of its lines on steps that the rules have in common, so a reader has to subtract the repetition before seeing what each case decides.

The most visible repetition is the cast. The expression context as Context is written seven times: once for kind 21, once for kind 22, four times inside kind 23 and once in the fallback. No path through the method avoids it, because even the first feature check casts before it asks anything. That means the cast is a precondition of the whole method and not a detail of any branch, and it can be made once before the when without making any call fail that succeeds today.

I bind the result to a local named appContext. Kotlin would also smart-cast the parameter after a bare cast statement, but a statement whose value is thrown away looks like a mistake and invites someone to delete it. A named value says plainly what the branches work with. An argument that is not a Context still ends in a ClassCastException for every kind, as now.

Kinds 21 and 22 differ in one property and one version check. Both fetch the application info, test it for null, turn an int into decimal text and fall back to an empty string. I move that shape into a private helper, sdkLevelText, which receives the context and a small function that picks the level. The null rule then lives in one place, and the two branches show only targetSdkVersion and minSdkVersion.

The API 24 guard stays in the kind 22 branch and does not go into the helper. It concerns minSdkVersion only, and the existing comment about that field sits right above it. Putting it in the helper would either wrongly restrict kind 21 or need an extra parameter. Keeping the guard around the call also means the field is touched only after the version test has passed. The helper is inline, so the lambda costs no object and the field access ends up inside the guarded block.

There is one small shift in evaluation. Today kind 22 fetches the application info first and then tests null and version together; afterwards the version is tested first, so below API 24 the application info is not fetched at all. The answer there is an empty string either way, and the getter is a plain read, so I do not expect a caller to notice.

Some values make this concrete. For kind 21 with a target SDK of 34, the present lines call Integer.toString(34) and give "34"; the new lines call toString on the same Int and also give "34". For kind 22 on API 23 with application info present, the combined condition is false today and gives an empty string; with the new guard, 23 >= 24 is false and the result is again empty. On API 24 with a min SDK of 21, both versions give "21".

Kind 23 is the long one. Each condition is spread over several lines with its own cast and package manager lookup, and the returned word sits on a separate line below. I fetch the package manager once and use a when without a subject, so that each feature name stands beside its word. A when of this form tests its conditions from top to bottom and stops at the first true one, which is exactly the behaviour of the else-if chain, so the comment above about order remains correct.

Take a device that reports both the television and watch features. The present chain stops at television and returns "tv"; the new when does the same, because television is still listed first. A device on API 25 that reports only the embedded feature gets an empty string in both forms, since the check for 26 comes before the feature query and short-circuits it. I considered a list of feature and word pairs searched for the first match, but the embedded entry needs a minimum API level that the other three lack, and carrying that through the data would be heavier than the single extra condition.

The kind 23 branch and the fallback each use an inner return although the whole when is already being returned. That double exit is harmless but misleading, as it suggests that something after the when is being skipped. With both branches written as plain values, all four cases produce their result in the same way.

In the fallback I keep the same two steps: ask the package manager for the installer of the context's own package name, then pass a non-null name through FirebaseCommonRegistrar.a. The safe call and the elvis operator remain, so a null installer still yields an empty string. The temporary variable goes, since it was read only once, right after being assigned. I leave getInstallerPackageName itself alone, because switching to another lookup would be a behaviour question and not a simplification.

A test should pin the strings and not the structure. It would build instances for 21, 22, 23 and one unrelated kind and feed them a fake Context. Worth covering are null application info for 21 and 22, the API 23 and 24 boundary for 22, the television plus watch device, the API 25 and 26 boundary for embedded, a device with no matching feature, and a null installer. One more case should pass a plain object for each kind and expect a ClassCastException, because moving the cast is the one step that affects all kinds at once. The method's signature does not change, so callers should need no adjustment.

@@ -131,63 +131,53 @@
      * empty string when there is no application info, and kind 22 also below API 24.
      */
     override fun extract(context: Any): String {
+        // Every kind reads from a Context, so the cast is made once, before a branch is picked.
+        val appContext = context as Context
         return when(kind){
             21 -> {
-                val applicationInfo: ApplicationInfo? =
-                    (context as Context).getApplicationInfo()
-                if (applicationInfo != null) {
-                    // For example a target SDK of 34 gives the string "34".
-                    Integer.toString(applicationInfo.targetSdkVersion)
-                } else ""
+                // For example a target SDK of 34 gives the string "34".
+                sdkLevelText(appContext) { it.targetSdkVersion }
             }
             22 -> {
-                val applicationInfo: ApplicationInfo? =
-                    (context as Context).getApplicationInfo()
                 // minSdkVersion is read only on API 24 and up, the level where ApplicationInfo
                 // gained that field.
-                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                    Integer.toString(applicationInfo.minSdkVersion)
-                }
-                else ""
+                if (Build.VERSION.SDK_INT >= 24) {
+                    sdkLevelText(appContext) { it.minSdkVersion }
+                } else ""
             }
             23 -> {
                 // The feature checks run in a fixed order and the first match wins, so a device
                 // reporting both television and watch features yields "tv"; embedded is tested
                 // only on API 26 and up, and a device matching none of them yields an empty
                 // string.
-                val sdkInt: Int = Build.VERSION.SDK_INT
-                return if ((context as Context).packageManager
-                        .hasSystemFeature("android.hardware.type.television")
-                ) {
-                    "tv"
-                } else if (
-                    (context as Context).packageManager
-                        .hasSystemFeature("android.hardware.type.watch")
-                ) {
-                    "watch"
-                } else if (
-                    (context as Context).packageManager
-                        .hasSystemFeature("android.hardware.type.automotive")
-                ) {
-                    "auto"
-                } else if (sdkInt >= 26 && (context as Context).packageManager
-                        .hasSystemFeature("android.hardware.type.embedded")
-                ) {
-                    "embedded"
-                } else {
-                    ""
+                val packageManager = appContext.packageManager
+                when {
+                    packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                    packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                    packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                    Build.VERSION.SDK_INT >= 26 &&
+                        packageManager.hasSystemFeature("android.hardware.type.embedded") ->
+                        "embedded"
+                    else -> ""
                 }
             }
             else -> {
                 // Any other kind reports the installing package: a null installer name, as when
                 // none is recorded, gives an empty string, otherwise the name goes through
                 // FirebaseCommonRegistrar.a.
-                val installerPackageName =
-                    (context as Context).packageManager
-                        .getInstallerPackageName(context.packageName)
-                return installerPackageName?.let { FirebaseCommonRegistrar.a(it) } ?: ""
+                appContext.packageManager.getInstallerPackageName(appContext.packageName)
+                    ?.let { FirebaseCommonRegistrar.a(it) } ?: ""
             }
         }
+    }
+
+    /**
+     * Gives the SDK level picked from the application info as a decimal string, or an empty string
+     * when the context has no application info.
+     */
+    private inline fun sdkLevelText(context: Context, level: (ApplicationInfo) -> Int): String {
+        val applicationInfo: ApplicationInfo? = context.applicationInfo
+        return if (applicationInfo != null) level(applicationInfo).toString() else ""
     }
 
     override fun handle(provider: Provider<Any>) {
